When a live view is stopped, the last decoded camera picture is left on screen, because nothing is drawn once the video output loop ends. A frozen still looks just like a quiet live scene, so a user can take an old picture for the current one. After the stream stops, the video area should go black at the same picture size. If no picture was ever shown, nothing extra should be drawn. Stopping must still complete if clearing the picture fails, and the black picture should be handed to the renderer before the stop call returns.

The video output thread draws in one place only: inside its loop, after the decoded buffer is flipped and the width and height are both known to be positive. When `releaseSignal` turns true the loop ends, and the next thing the thread does is offer true to `clientVideoOutputReleaseChannel`. No draw happens between those two points, so whatever `RenderManager.draw` received last is the last thing this thread ever shows. Unless the view is torn down elsewhere at the same moment, that still probably stays visible, and nothing about it tells the user that it is no longer live.

The natural owner of the fix is this same thread. It knows whether it has drawn anything, it knows the size of the last picture, and it can act after its final real frame and before it signals its queue. That order matters. If `release()` did the clearing itself right after setting the flag, the loop could still be in the middle of an iteration and draw one more camera frame over the black one. Drawing after the loop rules that out for this thread.

`RenderManager` may have some way of clearing its surface, but I have not checked that, so I rely only on the call already used here: `draw` with a buffer, a width and a height. A black picture is then just another frame. It goes through the same path as every real one, and it needs nothing new from the renderer.

To build that frame I need the dimensions and the byte count of the last picture, so the thread keeps three locals, all starting at 0. They are set just before each draw, with the byte count taken from `remaining()` on the flipped buffer. Reading it before the draw is deliberate, since the renderer may move the buffer's position while it consumes the data. Asking the decoder for its size again after the loop would be weaker, because the decoder could already be gone by then or report a size that was never shown.

All zeroes is not black in YUV: zero chroma gives a strong green tint. The frame therefore needs a dark luma value and neutral chroma. I use 16 for luma, the usual video black level, and 128 for both chroma components. The first width times height bytes get the luma value and all the bytes after them get the chroma value. Since U and V share the same neutral value, it makes no difference whether the chroma planes are separate or interleaved. This does assume 8-bit samples with no row padding, which is probably right given that `draw` is told only a width and a height, but it is worth confirming against the decoder.

Take a 640 by 480 picture in 4:2:0, which is 460800 bytes. Today the thread draws it, sees the flag, leaves the loop and signals, and the camera image is the final draw. With the new lines the locals hold 640, 480 and 460800. After the loop the first 307200 bytes become 16, the remaining 153600 become 128, and that buffer is drawn at 640 by 480 before the signal is sent. If the stream is stopped before any frame has been decoded, the recorded size is still 0, the black draw is skipped, and the thread signals exactly as it does now.

Failure needs care, because `release()` waits for this queue. An exception that escaped between the loop and the offer would end the thread without a signal, and stopping would hang. The helper therefore catches exceptions and prints them, as the loop does, so control still reaches the offer. I also cap the luma length at the frame size, so a frame shorter than width times height cannot produce an invalid fill range.

Reusing `TUTKContext.clientVideoYUVBuffer` is safe with regard to capacity, since it has just held a frame of that exact length. Its loop has finished by then, so this thread no longer decodes into it. Filling a byte array and copying it across in one `put` avoids millions of single-byte writes for a large picture. The cost is one temporary allocation per stop, which I find acceptable.

The caller does notice one difference: stopping now includes one more draw, so `release()` may take slightly longer. `StreamControl` creates a fresh `StreamHandler`, and because the black frame is handed over before the old handler's release returns, it should not land on top of a new session, provided the caller releases first. The comment in `release()` describes what threads do before they exit, so it has to mention this extra step, as does the summary at the top.

A test with a recording renderer should pin down that the final draw after a stop has the last picture's dimensions and the 16 and 128 byte regions, and that it arrives before `release()` returns. Two more cases matter: no draw at all when no picture was shown, and a renderer that throws on the black frame while `release()` still completes.

@@ -1,7 +1,8 @@
 /*
  * Runs six polling threads that move media between the TUTK transport and local codecs, with two
  * paths for received data and one for sent data. Received H264 frames go to the software decoder,
- * and the YUV output is drawn by RenderManager. Received ADTS-AAC goes to the software AAC
+ * and the YUV output is drawn by RenderManager; once polling ends, a black picture replaces the
+ * last one drawn. Received ADTS-AAC goes to the software AAC
  * decoder, and its PCM goes to the player. Recorded PCM is fed into the hardware AAC encoder; its
  * output gets an ADTS header and is handed to TUTKFrameControl. Every loop checks the shared
  * volatile releaseSignal, and release() blocks until each thread has signalled its own queue, so
@@ -88,9 +89,15 @@
 
     /**
      * CLIENT视频输出管道
+     *  - 渲染解码后的画面
+     *  - 退出时用黑色画面覆盖最后一帧
      */
     private fun startClientVideoOutputHandler() {
         thread(name = "ClientVideoOutputHandler") {
+            // Size of the last picture handed to RenderManager; all 0 until the first one.
+            var drawnWidth = 0
+            var drawnHeight = 0
+            var drawnSize = 0
             while (!releaseSignal) {
                 try {
                     // The buffer is cleared so the decoder writes from position 0 with the full
@@ -107,6 +114,11 @@
                             // 输出缓存位置归0
                             TUTKContext.clientVideoYUVBuffer.flip()
                             // 渲染
+                            // The byte count is read before drawing, because the renderer may move
+                            // the buffer position.
+                            drawnWidth = width
+                            drawnHeight = height
+                            drawnSize = TUTKContext.clientVideoYUVBuffer.remaining()
                             RenderManager.draw(TUTKContext.clientVideoYUVBuffer, width, height)
                             // Skips the sleep so decoded frames are drained back to back.
                             continue
@@ -117,8 +129,34 @@
                     e.printStackTrace()
                 }
             }
+            // 清除最后的画面,避免被误认为实时画面
+            if (drawnSize > 0) {
+                drawBlackFrame(drawnWidth, drawnHeight, drawnSize)
+            }
             // 通知线程已退出
             clientVideoOutputReleaseChannel.offer(true)
+        }
+    }
+
+    /**
+     * Draws a black picture with the size of the last one. The first width * height bytes are
+     * luma and the rest is chroma; neutral chroma is the same for U and V, so the order of the
+     * chroma planes does not matter. Exceptions are only logged, so the calling thread still
+     * signals its queue.
+     */
+    private fun drawBlackFrame(width: Int, height: Int, frameSize: Int) {
+        try {
+            val lumaSize = minOf(width * height, frameSize)
+            val blackFrame = ByteArray(frameSize)
+            blackFrame.fill(blackLuma, 0, lumaSize)
+            blackFrame.fill(neutralChroma, lumaSize, frameSize)
+
+            TUTKContext.clientVideoYUVBuffer.clear()
+            TUTKContext.clientVideoYUVBuffer.put(blackFrame)
+            TUTKContext.clientVideoYUVBuffer.flip()
+            RenderManager.draw(TUTKContext.clientVideoYUVBuffer, width, height)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -335,7 +373,8 @@
     @Throws(InterruptedException::class)
     fun release() {
         // Threads see the flag only at the top of each loop, so each one finishes its current
-        // iteration, including any sleep, before exiting.
+        // iteration, including any sleep, before exiting. If a picture was shown, the video output
+        // thread also hands RenderManager a black one before it signals.
         releaseSignal = true
         // 等待线程退出
         clientVideoInputReleaseChannel.take()
@@ -352,4 +391,8 @@
     private val clientAudioPCMBuffer = ByteBuffer.allocateDirect(512000)
     // 空音帧
     private val muteFrame = ByteBuffer.allocateDirect(512000)
+    // 黑色画面的亮度值
+    private val blackLuma: Byte = 16
+    // 黑色画面的色度值(U,V相同)
+    private val neutralChroma: Byte = 128.toByte()
 }
